In the receipt test, the list half asserts that order 9003 ends as F. But the detail half has already set 9003 to F. That final check would pass even if confirming from the list never reached the server.

Likewise, the refused-cancel test never checks that the refusal left the stored order alone.

Both status checks should prove what the action did: the list half must start from a P order, and a refused cancel must keep the order at P.

The receipt test confirms order 9003 twice. First it confirms from the detail screen and asserts `Ui.orderStatus("9003")` is "F". Then it logs in again, opens the list on the P tab, confirms there and asserts "F" once more. Nothing between the two halves puts 9003 back to P, unless the new login restores the server store as a side effect, and this test does not pin that. If the login leaves the store untouched, the second "F" is already true before the list is opened. The assert then says nothing about the list's own confirm action. A broken list handler would only be caught indirectly, and only if tapping a missing button happens to fail.

I would rather make the test's starting state explicit than depend on what login does. The file already has a way to edit a stored order: the refused-cancel test calls `Ui.record("orders", "order_id", ...).addProperty("order_status", ...)`. I use the same call after the re-login to set 9003 back to "P". Then I assert `Ui.orderStatus("9003")` is "P" before launching the list. That way the later "F" can only come from the list's confirmation.

I considered asserting the toast for the list path too. But `ShadowToast.getTextOfLatestToast()` would still hold the detail half's "确认收货成功". Also, nothing here says the list shows the same text. So I leave that out rather than guess. The empty-list check that follows stays as it is. With 9003 explicitly under P before launch, the list has that order to confirm. The empty text afterwards then shows the row really went away.

The refused-cancel test has a matching gap on the other side. It sets 9001 to "P" after the detail is open, taps cancel and answers yes. It then checks only the server's message and that the screen is not finishing. It never reads the stored status back. A client that showed the message but had already changed the order would pass. I add `assertEquals("P", Ui.orderStatus("9001"))` at the end, so a refusal must leave the order exactly where the test put it and not at "C".

Worked through, the receipt case runs like this today if login does not restore the store. After the detail half, 9003 is "F". The list half's assert reads "F" whether or not the list's button did anything. With the new lines, 9003 is "P" when the list opens, the precondition check reads "P", and only a working list confirmation turns the final read into "F". If login does restore the store, the explicit reset is harmless: 9003 is already "P" and stays so. In the refused case, the current lines pass whatever 9001's stored status ends up as. The new lines fail if it reads anything but "P". No existing check is loosened, and the other tests are untouched.

@@ -155,6 +155,8 @@
         Ui.press(Ui.YES);
         assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The refusal must leave the stored order as the test put it: still P, not cancelled.
+        assertEquals("P", Ui.orderStatus("9001"));
     }
 
     @Test
@@ -165,7 +167,12 @@
         assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
         assertEquals("F", Ui.orderStatus("9003"));
 
+        // The detail half has already moved 9003 to F. The list half puts it back under P itself
+        // rather than rely on the new login to restore the store. Otherwise the F read after the
+        // list's confirmation would pass even if the list never reached the server.
         sc = AppRunner.login();
+        Ui.record("orders", "order_id", "9003").addProperty("order_status", "P");
+        assertEquals("P", Ui.orderStatus("9003"));
         FragmentActivity list = AppRunner.launch(MyBillListActivity.class, MyBillListActivity.createIntent(RuntimeEnvironment.getApplication(), "P", sc));
         Ui.tap(tab(list, "P"), "确认收货");
         Ui.press(Ui.YES);
